When values are merged onto an existing event content, the four yes/no fields (real upload, jphoto thumb, local dirty, external resource save) only understand integers. A caller who supplies a Boolean true, the most natural thing to put in a ContentValues, silently ends up with false, and so does one who supplies the text "true".

Please let merging accept Booleans and the words true and false, in any letter case, for these four fields. Integers, digits given as text, nulls and unrecognised values must keep the results they have today, and fields absent from the values must stay untouched.

The weakness is in how mergeValues takes the four flag columns out of the ContentValues. Each of real_upload, jphoto_thumb, local_dirty and external_resource_save is fetched with getAsInteger, and the field becomes true only when that result is non-null and non-zero. That suits values that already use the stored 1 and 0. It does not suit a caller who thinks of the field as what it is on the entity, a Boolean.

ContentValues has a put method for Boolean, so values.put("local_dirty", true) compiles and looks right. On the way out, getAsInteger tries to treat the held object as a Number. A Boolean is not one, and it is not text that could be parsed either, so the platform logs a cast problem and returns null. The present condition then reads that null as false. Nothing is thrown, and the entity carries the opposite of what was asked.

Text has the same problem in a narrower form. The digits "1" work, because getAsInteger parses text as an integer. The word "true" does not parse, so it also comes back as null and ends as false. Words are a plausible form for values that pass through some textual source before they reach a ContentValues, and a reader of the calling code would see nothing wrong with them.

Two examples pin this down. With real_upload set to Boolean true, the present line evaluates null != null, which is false, so realUpload becomes false; with the new reading the Boolean is returned as it is and realUpload becomes true. With local_dirty set to the text "true", the present line again gets null and gives false, while the new one recognises the word and gives true. The integer 2 gives true under both, and 0 gives false under both.

The obvious shortcut is to swap getAsInteger for getAsBoolean, and I decide against it. For text, getAsBoolean follows Boolean.valueOf, so the digits "2" would turn false where they give true today, and older platform versions treat even "1" that way. It also returns null for a null value, which would need its own handling to keep today's false. Fixing one input by breaking another is a poor trade when the old inputs are the ones callers rightly use now.

Asking callers to convert to 1 and 0 themselves is the other way out, but it leaves the trap in place. The failure is silent at the point of the merge, so each new caller would have to learn the rule separately. The place that knows these columns are flags is the right place to understand the forms a flag can take.

So I want one small private helper, flagFromValues, that looks at the raw object first. A Boolean is returned directly. Text that equals true or false, ignoring case, is answered from the word. Everything else goes on to getAsInteger with the same non-null and non-zero test as before. Keeping that last step means numbers, digit strings and unusable values follow the path they follow now, and the rule sits in one spot instead of being spelled out four times.

The word false gets its own branch although it would end as false anyway. Without it, a perfectly valid value would fall through to getAsInteger, fail to parse and leave an error in the log on its way to the correct answer. Answering it early makes it a recognised form and not an accident. A word such as "yes" still falls through and still gives false; I do not want to widen the vocabulary beyond the two words that Java itself uses for a Boolean.

A null value deserves care. Today a flag key that is present with null gives false, and the comment on real_upload points out that this differs from readRow. I keep that: null is neither a Boolean nor text, getAsInteger returns null, and the helper answers false. Its primitive boolean return type also states that it never hands back null. Changing a null into an unset flag might be attractive in its own right, but it would alter results nobody asks to change. The containsKey checks stay around each assignment, so a column that is missing leaves the entity's flag alone.

The provider calls mergeValues on the DAOs it works with, passing the ContentValues it was given, so outside input probably reaches this method unconverted. If the merged entity is then written back, which is likely but still has to be checked there, a Boolean true is currently saved as 0. The signature of mergeValues stays as it is, so those calls need no adjustment, and what changes for them is only the outcome for Boolean true and the word true. The stored format is not involved, since the helper only decides what lands in the entity's fields.

The comments need attention as well. The one above the real_upload assignment says that a flag becomes true only for a non-null, non-zero integer, which stops being accurate. I reword it with the new forms and keep its remark about null. The description at the top of the file should mention that a flag given to mergeValues may be a Boolean or a word, and mergeValues itself deserves a short description, because the accepted forms are now part of what a caller can count on.

A test should run each of the four columns through the helper's forms, since one misspelt column name would break only that field. For each, Boolean true, "true", "TRUE", 1, 2 and "2" should give true, and Boolean false, "false", 0, null and "yes" should give false. It should start the field from the opposite value, so that a merge that does nothing cannot pass. One more case should merge values without any flag keys and confirm that a null flag stays null and a true one stays true.

@@ -4,8 +4,9 @@
  * projection, so that array and readRow's indices must stay in step. fillValues and
  * fillValuesFiltered turn an entity into ContentValues. mergeValues applies a ContentValues onto
  * an existing entity. The four Boolean fields (realUpload, jphotoThumb, localDirty,
- * externalResourceSave) are stored as integers: writes put 1 or 0, and reads convert back. The
- * class keeps no per-instance state.
+ * externalResourceSave) are stored as integers: writes put 1 or 0, and reads convert back. In the
+ * ContentValues given to mergeValues, a flag may also be a Boolean or the text "true" or "false".
+ * The class keeps no per-instance state.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -291,6 +292,14 @@
 		return v;
 	}
 
+	/**
+	 * Applies the columns present in v onto e and returns e. A column that v does not contain
+	 * leaves its field as it is.
+	 *
+	 * The flag columns real_upload, jphoto_thumb, local_dirty and external_resource_save may be
+	 * given as integers, as Booleans or as the text "true" or "false" in any letter case. See
+	 * flagFromValues for the exact rule.
+	 */
 	@Override
 	public QuatefenContract.EventContent mergeValues(QuatefenContract.EventContent e, ContentValues v) {
 		if(v.containsKey("_id"))
@@ -314,13 +323,13 @@
 			e.localValue = v.getAsString("local_value");
 		}
 		if (v.containsKey("real_upload")) {
-			// A flag becomes true only for a non-null, non-zero integer. Example: 1 or 2 gives
-			// true, while 0 or a null value gives false. So unlike readRow, a stored null is never
-			// kept as null here.
-			e.realUpload = v.getAsInteger("real_upload") != null && v.getAsInteger("real_upload") != 0;
+			// Booleans, the words true and false, and integers are all understood. Example: true,
+			// "true", 1 or 2 gives true, while false, "false", 0 or a null value gives false. So
+			// unlike readRow, a stored null is never kept as null here.
+			e.realUpload = flagFromValues(v, "real_upload");
 		}
 		if (v.containsKey("jphoto_thumb")) {
-			e.jphotoThumb = v.getAsInteger("jphoto_thumb") != null && v.getAsInteger("jphoto_thumb") != 0;
+			e.jphotoThumb = flagFromValues(v, "jphoto_thumb");
 		}
 		if (v.containsKey("verifier")) {
 			e.verifier = v.getAsString("verifier");
@@ -329,13 +338,13 @@
 			e.localVerifier = v.getAsString("local_verifier");
 		}
 		if (v.containsKey("local_dirty")) {
-			e.localDirty = v.getAsInteger("local_dirty") != null && v.getAsInteger("local_dirty") != 0;
+			e.localDirty = flagFromValues(v, "local_dirty");
 		}
 		if (v.containsKey("search_text")) {
 			e.searchText = v.getAsString("search_text");
 		}
 		if (v.containsKey("external_resource_save")) {
-			e.externalResourceSave = v.getAsInteger("external_resource_save") != null && v.getAsInteger("external_resource_save") != 0;
+			e.externalResourceSave = flagFromValues(v, "external_resource_save");
 		}
 		if (v.containsKey("batch_id")) {
 			e.batchId = v.getAsString("batch_id");
@@ -355,4 +364,30 @@
 		return e;
 	}
 
+	/**
+	 * Reads one flag column from v for mergeValues. True is given by a Boolean true, by the text
+	 * "true" in any letter case, and by any non-zero integer, either as a number or as its digits
+	 * in text. Everything else gives false, including a null value and text that is neither a
+	 * known word nor an integer.
+	 */
+	private static boolean flagFromValues(ContentValues v, String column) {
+		Object raw = v.get(column);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof CharSequence) {
+			String text = raw.toString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			// Answered here because getAsInteger would log an error for a valid word.
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// getAsBoolean would not do for the rest: it reads digits in text, such as "2", as false.
+		Integer number = v.getAsInteger(column);
+		return number != null && number != 0;
+	}
+
 }
